The image carousel keeps flipping by itself while the user has a finger on it. The slide can change between press and release, so a tap can open a different picture from the one pressed, and nobody can hold a slide to read it. The carousel should stay on its slide while touched and resume automatic flipping, with a fresh wait, once the touch ends or is cancelled.

The carousel's touch listener sets viewFlipperTouchStatus to 2, lets the detector look at the event, and then, if the status is still 2 and the action is ACTION_UP, hands the flipper's getCurrentView() to childListener. That view is looked up at release, not at press. Nothing in the listener touches the flip timer, so automatic flipping carries on under the finger. The tap is therefore tied to whatever slide is displayed when the finger lifts.

Take a carousel of three slides with slide 0 displayed. The finger goes down just before the timer fires, the flipper moves to slide 1, and the finger lifts. Today ACTION_UP arrives with status 2 and the listener receives slide 1, although the user pressed slide 0. With the timer stopped at ACTION_DOWN, slide 0 is still the current view at ACTION_UP, so the listener receives slide 0. I know that ThreeBXFragment registers such a listener, so the wrong view probably means the wrong product page there.

I could instead remember the current view at ACTION_DOWN and report that one on release. That would correct the click, but the picture would still slide away under the finger, and the user would land on something no longer on screen. Stopping the timer solves both halves, and ViewFlipper already offers stopFlipping() and startFlipping() for it. I put the decision in one small helper that takes the flipper and the action, called after the click has been reported. The restart then comes only once getCurrentView() has been read, and the return value still depends on viewFlipperTouchStatus alone.

ACTION_CANCEL matters as much as ACTION_UP. When a surrounding list takes over a vertical drag, the flipper gets a cancel and no release, and without handling it the carousel would stay frozen. A cancel reports no click, because the existing condition asks for ACTION_UP. A carousel with fewer than two slides has nothing to flip, so the helper leaves it alone and cannot start a timer for it. Moves and extra fingers fall through without effect, so flipping resumes only when the whole gesture ends. If a fling handler has already restarted flipping during the same ACTION_UP, a second startFlipping() is harmless, since it only sets the same started state again. Lifting after a long hold still counts as a tap, as it does now.

A caller will notice one timing difference: after any touch the next automatic flip waits a full interval instead of the remainder of the old one. That suits someone who has just been looking at the slide. A test should bind a row with three slides, send ACTION_DOWN, and check that isFlipping() is false. It should then send ACTION_UP and check that the listener got the slide shown at the press and that isFlipping() is true again. The same check with ACTION_CANCEL should show flipping resumed and no click, and a row with one slide should never report flipping after a touch.

@@ -229,6 +229,9 @@
 					if(viewFlipperTouchStatus==2 && childListener!=null && event.getAction()==MotionEvent.ACTION_UP){
 						childListener.onClick(((CustomViewFlipper)v).getCurrentView());
 					}
+					// Runs after the click is reported, so the tap always names the slide that was
+					// held under the finger.
+					holdFlipperWhileTouched((CustomViewFlipper)v,event.getAction());
 					// The event is reported as handled unless the fling was mostly vertical, when
 					// status is 0.
 					return viewFlipperTouchStatus!= 0;
@@ -417,6 +420,31 @@
 			}
 			return img;
 		}
+	/**
+	 * Keeps a carousel on its current slide while a finger is on it: auto-flipping stops when the
+	 * touch begins and starts again, with a full interval, when the touch ends.
+	 * @param flipper the touched carousel
+	 * @param action the action of the touch event being handled
+	 */
+	private void holdFlipperWhileTouched(ViewFlipper flipper,int action){
+		// A single slide never flips by itself, so there is nothing to hold or resume.
+		if(flipper.getChildCount()<2){
+			return;
+		}
+		switch(action){
+			case MotionEvent.ACTION_DOWN:
+				flipper.stopFlipping();
+				break;
+			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture, such as a scrolling list, sends a cancel
+			// instead of an up.
+			case MotionEvent.ACTION_CANCEL:
+				flipper.startFlipping();
+				break;
+			default:
+				break;
+		}
+	}
 	/**
 	 * viewFlipper的小圆点.
 	 * @param index
